The wallet statement always shows every movement in a single list. Someone who wants to check only what came in, or only what was spent or removed, has to scan all the rows and tell them apart by colour and title. Let the statement list be narrowed to incoming credits only or to outgoing movements only, and back to everything. The choice should survive a refresh of the entries, and each row should count as incoming or outgoing exactly as it is drawn. Screens that never ask for this must keep showing the full statement as today.

Today the adapter has one list, saldo, and everything it draws comes directly from it. onBindViewHolder reads saldo[position], getItemCount returns saldo.size, and updateItens replaces saldo and calls notifyDataSetChanged. No state says which entries are wanted, so a screen that needs only the credits has to build a shorter list itself and pass that in.

Doing that outside the adapter would be awkward, because the knowledge of what counts as incoming lives here. The when in onBindViewHolder treats Consumo as one case, and RemocaoEmpresa, Expirado, Inatividade and Estorno as another. Any other id, including null, is an incoming credit. A screen that filtered for itself would have to copy those five ids and the rule about null, and the copy would drift as soon as a new movement type appeared. So the filter belongs in the adapter, next to the decision that draws the row.

For the same reason I do not want a second list of ids inside the adapter either. I move the two tests into isConsumo and isRemocao, and both onBindViewHolder and the filter call them. The when loses its subject and asks the two functions in the same order as before, with everything else still falling to the last branch. The comparisons are against the same values, so a row takes the same branch as it does now. If someone later adds an id to isRemocao, the drawing and the filter change together.

The choice itself is a small enum, FiltroExtrato, with TODOS, ENTRADAS and SAIDAS. Two booleans would allow a combination that hides everything and means nothing, and a free predicate would bring back the problem of callers knowing the ids. The current value is readable through filtro, which helps a screen that wants to mark the selected option. It can only be changed through filtrar, because a plain assignment would leave the rows out of step with it.

I keep saldo as the complete list and hold the narrowed one separately in saldoFiltrado. Overwriting saldo with the filtered entries would be shorter, but then going back to TODOS would need the data to be fetched again. It would also change what anyone reading the public saldo property gets. With saldoFiltrado null under TODOS, itensVisiveis falls through to saldo itself, so the default path reads the very same list object as today. That matters because saldo is a public lateinit property: code that assigns it directly, or changes the list in place, keeps working while no filter is active.

Take a saldo with three entries in this order: one with the Consumo id, one with a null id and one with the Expirado id. At present getItemCount gives 3 and position 1 is the entry with the null id. That stays so under TODOS. After filtrar(FiltroExtrato.ENTRADAS), getItemCount gives 1 and position 0 is the entry with the null id. After filtrar(FiltroExtrato.SAIDAS) it gives 2, with Consumo at position 0 and Expirado at position 1. The relative order is kept, because filter walks the list from start to end.

Refreshing has to respect the choice. If SAIDAS is active and updateItens receives a list with one Consumo entry and one null id, the adapter should show one row, not two. updateItens therefore recomputes saldoFiltrado before it notifies. If nothing matches, the count is 0 and the list is simply empty. I add no placeholder, since an empty statement is already possible today.

One consequence needs to be stated in the code. onExtratoClick receives a position as well as the item, and under a filter that position counts the rows on screen, so the Expirado entry above is 1 and not 2. Translating it back to an index in saldo would make it useless for addressing a row of the RecyclerView. The item is passed along anyway, so a listener that needs the entry has it. I put this in a comment on OnExtratoItemClick.

There are two limits I accept. Asking for ENTRADAS or SAIDAS before saldo has been assigned fails, because there is nothing to filter yet; the comment on filtrar says that saldo is needed. Code that assigns saldo directly while a filter is active must call filtrar again, and I note that beside saldoFiltrado. CarteiraExtratoActivity does neither: it builds the adapter with an empty ArrayList and then calls updateItens, so it compiles unchanged and shows the full statement until it decides to offer the choice.

Tests should pin the three counts and the order for the mixed list above, with the null id falling under ENTRADAS. They should also check that each of the five outgoing ids appears under SAIDAS and not under ENTRADAS, that a filter survives updateItens, and that TODOS restores every entry. For redrawing, notifyDataSetChanged is enough: updateItens already works that way, and computing row differences would be a separate improvement.

@@ -34,6 +34,23 @@
     lateinit var reciclerView: RecyclerView
     lateinit var listener: OnExtratoItemClick
 
+    var filtro = FiltroExtrato.TODOS
+        private set
+
+    // Null while filtro is TODOS, so the rows come straight from saldo. Code that assigns saldo
+    // directly while another filter is active must call filtrar again.
+    private var saldoFiltrado: List<PontosCarteira>? = null
+
+    /**
+     * ENTRADAS keeps the incoming credits, SAIDAS keeps consumption and removal-like entries.
+     */
+    enum class FiltroExtrato {
+        TODOS, ENTRADAS, SAIDAS
+    }
+
+    /**
+     * The position counts the rows on screen, so under a filter it is not an index into saldo.
+     */
     interface OnExtratoItemClick {
         fun onExtratoClick(item: PontosCarteira, position: Int)
     }
@@ -72,19 +89,56 @@
     }
 
     /**
-     * Replaces the adapter list with a new one and redraws it.
+     * Replaces the adapter list with a new one and redraws it, keeping the current filter.
      */
     fun updateItens(list: List<PontosCarteira>) {
         saldo = list
+        saldoFiltrado = filtrarSaldo()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that pass the filter and redraws the list. saldo keeps every entry,
+     * so TODOS brings them all back. The other filters need saldo to be assigned already.
+     */
+    fun filtrar(novoFiltro: FiltroExtrato) {
+        filtro = novoFiltro
+        saldoFiltrado = filtrarSaldo()
+        notifyDataSetChanged()
+    }
+
+    private fun filtrarSaldo(): List<PontosCarteira>? {
+        return when(filtro){
+            FiltroExtrato.TODOS -> null
+            FiltroExtrato.ENTRADAS -> saldo.filter { !isConsumo(it) && !isRemocao(it) }
+            FiltroExtrato.SAIDAS -> saldo.filter { isConsumo(it) || isRemocao(it) }
+        }
+    }
+
+    private fun itensVisiveis(): List<PontosCarteira> {
+        return saldoFiltrado ?: saldo
+    }
+
+    private fun isConsumo(item: PontosCarteira): Boolean {
+        return item.tipoMovimentacaoPontuacaoId == tipoCarteiraExtrato.Consumo.value
+    }
+
+    private fun isRemocao(item: PontosCarteira): Boolean {
+        return when(item.tipoMovimentacaoPontuacaoId){
+            tipoCarteiraExtrato.RemocaoEmpresa.value,
+            tipoCarteiraExtrato.Expirado.value,
+            tipoCarteiraExtrato.Inatividade.value,
+            tipoCarteiraExtrato.Estorno.value -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewType = getItemViewType(position)
 
         val saldoHolder : SaldoViewHolder = holder as SaldoViewHolder
-        val saldoItem = saldo[position]
+        val saldoItem = itensVisiveis()[position]
 
 
         // The leading space lets the suffix be appended straight after the date in the credit
@@ -104,8 +158,8 @@
 
         // Any id not matched by the first two branches, including null, is shown as an incoming
         // credit.
-        when(saldoItem.tipoMovimentacaoPontuacaoId){
-            tipoCarteiraExtrato.Consumo.value -> {
+        when {
+            isConsumo(saldoItem) -> {
                 //uso de saldo
 
                 saldoHolder.tv_title.text = "Uso de saldo"
@@ -118,10 +172,7 @@
                 saldoHolder.text_valor.text = formatCurrency(value = saldoItem.valor ?: 0.0)
 
             }
-            tipoCarteiraExtrato.RemocaoEmpresa.value,
-            tipoCarteiraExtrato.Expirado.value,
-            tipoCarteiraExtrato.Inatividade.value,
-            tipoCarteiraExtrato.Estorno.value ->{
+            isRemocao(saldoItem) ->{
                 //remocao
 
                 saldoHolder.tv_title.text = "Remoção"
@@ -151,10 +202,10 @@
     }
 
     /**
-     * @return saldo list size
+     * @return number of entries shown under the current filter
      */
     override fun getItemCount(): Int {
-        return saldo.size
+        return itensVisiveis().size
     }
 
 }
